In DefaultStatusLayout, finding the image, tip text, button and root container is tangled up with reading the styled attributes: the child views are cached only if an attribute array comes back. The two jobs should stand apart, so that the views are always cached once the layout is inflated and each step can be read alone. Nothing should change for existing callers or layouts.

Right now initView does two unrelated jobs. It inflates view_status_layout, then obtains the statusLayout attributes, and only inside the typedArray != null check does it look up ll_base_root, iv_status_image, tv_status_text and btn_status_setting. Those lookups need nothing from the array; they depend only on the inflation that has already happened. The nesting suggests a link that does not exist, and a comment has to warn the reader that the cached fields are conditional. Meanwhile the class comment says that every setter and getter works on those cached views, which is a promise the structure keeps only when the check passes.

I want the constructor to state the order plainly: bindViews first, applyAttributes second. bindViews inflates and fills the four fields with no condition. applyAttributes obtains the array and keeps the check around the attribute reading, which is the only thing the check has any business guarding. The local rootView can go as well. With attachToRoot true, inflate returns this layout, so calling findViewById directly searches the same tree and finds the same children. The View import stays, because the class comment describes a button that forwards clicks, and that listener code probably takes a View.

A smaller option is to move the four lookups above the check and leave one method. That fixes the dependency but keeps two jobs under the vague name initView. Another is to drop the null check altogether, since obtainStyledAttributes is expected to hand back an array every time. I leave it alone: removing it would re-indent all of the attribute handling for no gain in this task, and once the lookups are outside, the check is harmless. Since initView is private, nothing outside the class can call or override it, so replacing it is safe. The class comment names it, so that text has to follow.

Take new DefaultStatusLayout(mContext), which CommonViewDelegate uses. attrs is null, an array still comes back, and under the present lines mImageView, mTextView, mButton and baseRootView are all set. Under the new lines they are set to the same four views, only slightly earlier, so the setImage and setTipText calls that follow behave as they do today. Now take the branch the check is written for, a null array. Today all four fields stay null, and a call such as getButton().setVisibility(View.VISIBLE) would fail with a NullPointerException. Afterwards the fields are filled and only the attributes are skipped. I do not expect that case on a real device, so it is a matter of clear structure and not a fix that callers would notice.

The order between the two steps matters, because applying the attributes probably goes through the cached views, so bindViews must run first. A test should pin down that a layout built from a context alone returns non-null values for the image, text, button and root container. A second one, inflating with imageSrc, tipText and showBtn set, should confirm that those values still reach the views.

@@ -1,8 +1,9 @@
 /*
  * Inflates a fixed status layout into this LinearLayout and applies the statusLayout styled
  * attributes while it is being constructed. The layout holds an image, a tip text and a button.
- * All three constructors chain to the last one, which calls initView; initView caches the child
- * views, and every setter and getter afterwards works on those cached views. The button passes its
+ * All three constructors chain to the last one, which calls bindViews and then applyAttributes.
+ * bindViews caches the child views, and every setter and getter afterwards works on those cached
+ * views. The button passes its
  * clicks on to an OnStatusNetDisconnectListener supplied by the caller.
  */
 package com.talrarel.ui.uibase.view;
@@ -47,22 +48,29 @@
 
     public DefaultStatusLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        bindViews(context);
+        applyAttributes(context, attrs);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
-        // Because attachToRoot is true, the inflated views become children of this layout and
-        // inflate returns this layout, so the lookups below search its new children.
-        View rootView = LayoutInflater.from(context).inflate(R.layout.view_status_layout, this, true);
+    /**
+     * Inflates the fixed layout and caches its child views, whatever attributes were given.
+     */
+    private void bindViews(Context context) {
+        // Because attachToRoot is true, the inflated views become children of this layout, so the
+        // lookups below search its new children.
+        LayoutInflater.from(context).inflate(R.layout.view_status_layout, this, true);
+        baseRootView = (LinearLayout) findViewById(R.id.ll_base_root);
+        mImageView = (ImageView) findViewById(R.id.iv_status_image);
+        mTextView = (FontTextView) findViewById(R.id.tv_status_text);
+        mButton = (Button) findViewById(R.id.btn_status_setting);
+    }
+
+    /**
+     * Applies the statusLayout attributes to the cached views, so bindViews must have run first.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.statusLayout);
-        // The child views are looked up only inside this check, so the cached fields are set only
-        // when a styled-attribute array comes back.
         if (typedArray != null) {
-            baseRootView = (LinearLayout) rootView.findViewById(R.id.ll_base_root);
-            mImageView = (ImageView) rootView.findViewById(R.id.iv_status_image);
-            mTextView = (FontTextView) rootView.findViewById(R.id.tv_status_text);
-            mButton = (Button) rootView.findViewById(R.id.btn_status_setting);
-
             // A result of -1 means no imageSrc was given; only a positive id is applied below.
             int imageRes = typedArray.getResourceId(R.styleable.statusLayout_imageSrc, -1);
             // The tipText attribute is read twice. Non-empty text from getString wins; otherwise a
